The attachment cards show sizes that are often misleading, because the size text always rounds down to whole units. A 1,500,000-byte attachment appears as "1 MB", and anything just under 2 MB looks the same. Users choosing whether to download an attachment on a metered connection get a poor idea of its real size.

The screen that hosts the list should be able to turn on sizes with one decimal place, such as "1.4 MB". The current whole-unit display must stay the default so existing screens look the same.

Today `onBindViewHolder` sets the size text from `FileUtils.byteCountToDisplaySize(attachmentList.get(position).size)`. The comment above that line already records the weakness: the helper divides by whole units and drops the remainder, so 1,500,000 bytes becomes 1 after integer division by 1,048,576 and shows "1 MB". Every size between 1 MB and just under 2 MB looks identical, and the same collapse happens at each unit. For a mail client, where people decide whether to open or download a file, that is coarse.

What I want is an opt-in mode that shows one decimal place. It should be opt-in because the adapter is already built by the message screen with a three-argument constructor, and that screen should look exactly as it does now unless it asks for the new behaviour. So the adapter gets a private `showPreciseSizes` flag that starts false, and a public `setShowPreciseSizes(boolean)` method. I prefer a setter over a new constructor parameter: the existing constructor call keeps compiling unchanged, and the option can be toggled later, for example from a settings change, without rebuilding the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()`, because every bound row shows a size and all of them need redrawing; when it is set to the value it already has, nothing is redrawn.

For the formatting itself I write a small private static helper, `formatPreciseSize(long)`, rather than trying to post-process the text from commons-io. Parsing "1 MB" back would be pointless since the fractional part is already lost. The helper keeps values below `FileUtils.ONE_KB` as "N bytes", which matches what `byteCountToDisplaySize` prints for small files, so tiny attachments look the same in both modes. Above that it divides a double by `FileUtils.ONE_KB` until the value drops below 1024 or it runs out of units, walking KB, MB, GB, TB, PB and EB. EB covers the largest value a long can hold, so there is never an index past the end. Using the library's own constant keeps the binary 1024-based units consistent with the default mode, so switching modes never changes which unit a file falls into.

The output goes through `String.format(Locale.getDefault(), "%.1f %s", ...)`. I pass the default locale explicitly, because this is user-facing text and the decimal separator should follow the device setting. That means a Latvian locale shows "1,4 MB" while an English one shows "1.4 MB". The new `java.util.Locale` import is needed for that.

In `onBindViewHolder` I read the size once into a local `long size` and pick the formatter based on the flag. The field is probably a primitive numeric type, since it is passed straight to `byteCountToDisplaySize` today, so the assignment to a long works whether it is an int or a long; this still has to be checked against the model class. The default branch calls `byteCountToDisplaySize(size)` exactly as before, so output with the flag off does not change. The existing comment about rounding stays true for the default path, and I extend it to say what the precise mode shows for the same example.

Worked examples: 1,500,000 bytes gives "1 MB" under the current lines and still gives "1 MB" with the flag off. With it on, 1,500,000 / 1024 = 1464.84, then / 1024 = 1.43, printed as "1.4 MB". A 700-byte attachment gives "700 bytes" in both modes. An attachment of exactly 1024 bytes gives "1 KB" by default and "1.0 KB" in precise mode.

There are two edge cases to consider. A negative size, which would only come from bad data, falls into the below-1024 branch and prints "-N bytes", the same as the library. Rounding at a unit boundary, such as 1,048,575 bytes, stays in KB as "1024.0 KB" because the loop compares the unrounded value; that mirrors how the default mode also keeps it in KB, so I accept it rather than adding special cases.

A test should pin down that the default output is unchanged for a few sizes, and that precise mode gives "700 bytes", "1.0 KB" and "1.4 MB" for 700, 1024 and 1,500,000 bytes under an English locale. It should also check the comma separator under a locale that uses one, and that toggling the setter to the same value does not notify observers.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lv.inbox.mailapp.R;
 import lv.inbox.mailapp.rest.model.Attachment;
@@ -34,6 +35,7 @@
     List<Attachment> attachmentList;
     private final OnAttachmentClickedListener listener;
     private final Context context;
+    private boolean showPreciseSizes;
 
     // data is passed into the constructor
     public AttachmentRecyclerViewAdapter(Context context, Attachment[] attachments, OnAttachmentClickedListener listener) {
@@ -45,6 +47,17 @@
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * When enabled, sizes are shown with one decimal place (for example "1.4 MB") instead of being
+     * rounded down to whole units. Disabled by default, so rows look as before until this is set.
+     */
+    public void setShowPreciseSizes(boolean showPreciseSizes) {
+        if (this.showPreciseSizes != showPreciseSizes) {
+            this.showPreciseSizes = showPreciseSizes;
+            notifyDataSetChanged();
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -68,13 +81,32 @@
         holder.attachmentInfoContainer.setBackgroundColor(extension.getColor());
         holder.attachmentName.setText(attachmentList.get(position).name);
         // byteCountToDisplaySize rounds down to whole units, e.g. 1,500,000 bytes is 1 MB after
-        // integer division by 1,048,576, so it shows "1 MB".
-        holder.attachmentSize.setText(FileUtils.byteCountToDisplaySize(attachmentList.get(position).size));
+        // integer division by 1,048,576, so it shows "1 MB". With precise sizes enabled the same
+        // attachment shows one decimal place instead, "1.4 MB".
+        long size = attachmentList.get(position).size;
+        holder.attachmentSize.setText(showPreciseSizes
+                ? formatPreciseSize(size)
+                : FileUtils.byteCountToDisplaySize(size));
 
         // The lambda reads the list at the position captured when this row was bound; each rebind
         // of a recycled holder replaces the listener with one for its new position.
         holder.attachmentCardView.setOnClickListener(v -> listener.attachmentClicked(attachmentList.get(position), context));
 
+    }
+
+    // formats a size with one decimal place, using the same 1024-based units as FileUtils
+    private static String formatPreciseSize(long bytes) {
+        if (bytes < FileUtils.ONE_KB) {
+            return bytes + " bytes";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= FileUtils.ONE_KB && unit < units.length - 1) {
+            value /= FileUtils.ONE_KB;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     // total number of rows
